Once another group has been merged in, a group's years come back in a jumbled order. Years it did not have before land at the end of the list, so a 2020 volume can follow 2021. Anyone who wants to show an archive chronologically has to sort the years themselves each time. A group should be able to hand out its years sorted by year value, with a choice of oldest or newest first. Years without a value belong at the end either way. The existing year list must keep its present order, and merging must behave as it does now.

The need comes from how a merge treats a year that the group does not hold yet. The else branch simply calls _years.add(otherYear), so the newcomer goes to the end, whatever its value is. getYears then returns a plain copy of _years, and that copy carries the same order. Nothing on the path from the merge to the reader of the list looks at year values for ordering. A group that starts out tidy therefore stops being tidy as soon as a merge fills a gap.

Take a group holding 2019 and 2021, and merge in one that holds 2020. Today getYears gives 2019, 2021, 2020, and that is the only list on offer. With the new getYearsByValue, passing false gives 2019, 2020, 2021 and passing true gives 2021, 2020, 2019. getYears still gives 2019, 2021, 2020 afterwards, because the sort works on the copy that getYears returns and never touches _years itself.

I considered sorting inside the merge, or inserting each new year at its proper place. Both would change what getYears returns to code that uses it today, and I would have to pick one direction for everybody. ArchiveData already calls mergeFrom(group, true) on its groups, and that call should leave behind exactly the list it leaves now. Equality between groups probably depends on the order of the year list as well, so reordering the stored list could make two groups differ where they match today. A sorted copy on request avoids all of this.

The direction is a parameter because both orders make sense for an archive: newest first for browsing recent volumes, oldest first for a chronological overview. Having callers reverse an ascending list is not quite the same thing. It would move years without a value to the front, and it would flip years that share a value. Collections.sort is stable, so by comparing in the requested direction I keep equal values in their held order both ways.

Year values are strings, as the parameter of findYearByValue shows, so I compare them as text and do not parse them. For four-digit years, text order and numeric order agree. A value such as 2019/2020, should one occur, still lands sensibly: directly after 2019 and before 2020 in ascending order. Parsing would need a rule for every value that is not a number, and I see no good one. The cost is that values of different lengths, say 999 and 2020, sort as text, so the Javadoc says that the comparison is textual.

A missing value needs care. findYearByValue matches with Objects.equals, so a null value passes through a merge without trouble today, and a bare compareTo in the new method could throw on the same data. compareYearValues therefore deals with null before it looks at the direction. For a group holding a year without a value followed by 2020, getYears returns them in that order, while the sorted list puts 2020 first and the one without a value last, for true and false alike. Two missing values count as equal, which keeps the comparison consistent.

I write the comparator as an anonymous class and use Collections.sort, because List.sort and the Comparator helper methods are absent on older Android versions and I do not want to raise that question for a small accessor. Besides the two imports, the comment at the append should say that a new year goes to the end regardless of its value, and getYears deserves a short Javadoc, so that a reader can tell the two lists apart.

A test should merge 2020 into 2019 and 2021 and pin all three results: the unchanged getYears order, the ascending list and the descending one. A second should check that a year without a value comes last in both directions. A third should clear the returned list and confirm that the group still has its years, since what callers receive is a copy of the list, though the Year objects in it are shared.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,29 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the year list in the order in which this group holds it. Years added by
+     * {@link #mergeFrom(Group, boolean)} come last, see {@link #getYearsByValue(boolean)} for a sorted list.
+     */
     public final List<Year> getYears() {
         return new ArrayList<>(_years);
+    }
+
+    /**
+     * Returns a copy of the year list sorted by year value. The values are compared as text, and years
+     * without a value come last in both directions. The order held by this group does not change.
+     *
+     * @param newestFirst whether the highest value comes first instead of the lowest
+     */
+    public final List<Year> getYearsByValue(final boolean newestFirst) {
+        List<Year> sortedYears = getYears();
+        Collections.sort(sortedYears, new Comparator<Year>() {
+            @Override
+            public int compare(Year first, Year second) {
+                return compareYearValues(first.getValue(), second.getValue(), newestFirst);
+            }
+        });
+        return sortedYears;
     }
 
     /**
@@ -63,7 +86,7 @@
                 }
             } else {
                 // The other group's Year instance itself is appended, so both groups then hold the
-                // same object.
+                // same object. It goes to the end whatever its value is; getYearsByValue sorts a copy.
                 _years.add(otherYear);
             }
         }
@@ -73,6 +96,17 @@
     public int compareTo(Group other) {
         // Ascending by id: ids 3 and 7 give -4, so 3 sorts first.
         return id - other.id;
+    }
+
+    private static int compareYearValues(String first, String second, boolean newestFirst) {
+        // A missing value is handled before the direction, so it sorts last either way.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     private Year findYearByValue(String value) {
